Adding or updating a settlement card does not treat the same input the way binding one does. A card number typed with spaces is cleaned only when binding. When updating a card of type "00", a malformed phone is sent unchecked, though adding one checks it. Adding a card also shows no loading indicator while the request runs.

All three forms should clean card numbers, in the caller's parameters as binding already does. Add and update should share one phone rule, where "00" cards may still leave it empty. Adding should show and close the loading dialog. Existing calls must keep working.

Three methods here take a settlement card form: bindSettleCard, addSettleCard and updateSettleCard. Each carries its own run of field checks, and the runs have drifted apart. The user is typing the same things in each case, so the differences look accidental rather than meant, and I want the common rules to be stated once.

The clearest difference is the card number. bindSettleCard passes settleAccCertNo through AccountSession.removeSpaces and writes the result back before validating. addSettleCard says outright in its comment that it validates the number exactly as given, and updateSettleCard goes straight to the check. People copy card numbers in groups of four, so spaces are ordinary input for all three.

Take "6222 0000 1111". When binding, it is checked and sent as "622200001111". When adding today, InputValidator receives the text with both spaces in it. Either the validator refuses it, and the user is told that a readable number is wrong, or it accepts it and the spaces go into the request. I don't know which of the two happens, but neither is wanted. With the cleaning in place, add and update hand over "622200001111" as well.

The cleaning goes into cleanCardNo, and all three methods assign its result back to the field on the Param. That keeps the number that is checked identical to the number that is sent. It does mean that add and update now modify the caller's object where they did not before, but bind already works this way, and addSettleCard already rewrites the phone on the same object. Sending a cleaned copy instead would mean copying every field of the Param, which is much more fragile.

A null number needs thought. Add and update pass null directly to validateField today, and I have no guarantee that removeSpaces tolerates it. So cleanCardNo returns null for null, and the BANKCARD check that follows still decides what to tell the user. Without that, an empty form could turn from a message into a crash on two screens.

The second difference is the phone for bankCardType "00". addSettleCard turns an empty phone into null and then calls validateFieldOptional, so a phone that is supplied still gets checked. updateSettleCard skips the check entirely for "00", and its comment admits that the phone is sent whatever its value. With type "00" and phone "12", add runs the check while update sends "12" on to the server. That way a card can be added with a good phone and then edited into a bad one.

validateCardPhone holds the single rule for both. Any type other than "00", including a null type, goes through the required validateField check, as in both methods now. For "00", an empty phone passes at once and anything else goes to validateFieldOptional with the same arguments that add uses. Today add asks the validator about null in the empty case, and it probably lets null through, since that is the point of an optional check. Deciding it in the helper means update cannot start refusing an empty phone that it accepts now.

I am deliberately not unifying what is sent for an empty phone. Add sends null in place of an empty string and continues to do so; the conversion now sits after the checks, where an empty phone has only got through because it was optional, assuming the required check refuses empty text. Update sends an empty string as it stands. On an update, an empty string and a null may well mean different things to the server, perhaps clear against leave alone, so changing that would be a protocol decision and not a form rule.

The city check is the same nine lines in bind and add: a null array, or one whose length is not 2, for either names or codes, gives the toast "请选择开户城市" and stops. I am moving it to validateCardCity as one condition. Since both branches show the same text and stop, joining them changes nothing: {"P"} with any codes still produces a single toast. The check keeps its place between bank and branch, so the first failing field that gets reported is the same as before.

updateSettleCard also takes cityName and cityCode, but neither checks nor sends them. It is tempting to apply the city check there for symmetry. I won't, because a screen that edits only the branch or phone may be passing null today, and such a call would suddenly stop working. I would rather say in the comment that the two arrays are not used, so that the next reader does not take it for an oversight.

The third difference is the loading dialog. addSettleCard goes from its last check directly to building the request, and its success callback only posts data.data. The user therefore sees nothing happening while the card is created and can easily tap again. I open the dialog after every check has passed, which is the position updateSettleCard uses, and close it in onSuccess before the value is posted. Opening it any earlier would leave it on screen after a failed check. The failure callback should already close the dialog, and I will confirm that before relying on it.

One alternative is to go further and replace all the anonymous callbacks with one generic callback. I am leaving them alone. Each one is declared with its concrete response type, and the network layer may read that type from the anonymous class to parse the reply. A shared generic version would compile and could still lose the type at run time. The gain would be a few lines, and it has nothing to do with the form rules.

Callers need no changes. SettleCardManageFragment is typed on this class, and WithdrawActivity calls setMerDefaultSettleCard, which I don't touch. The public signatures of the three form methods stay as they are, and the helpers are private. One thing to check is whether the screen that adds cards opens a loading dialog of its own; if it does, that should probably go, since the view model now covers it.

Tests should pin the places where the forms used to differ. For add and update, "6222 0000 1111" should reach the request as "622200001111", and a null number should end in the card number check without a request. For update with "00", a malformed phone should send nothing, while an empty string should still be sent as an empty string; add with "00" and an empty phone should send null. For the dialog, a failed check in add should never open it, and a successful reply should close it before observers get the value.

@@ -1,10 +1,12 @@
 /*
  * Validates settlement bank card input, then sends bind, add, update, unbind, default-card and
  * open-product requests through MerchantApi2 or ApiClient. The card-editing methods run a chain of
- * field checks through InputValidator and ToastUtil. At the first failing check they return an
- * empty MutableLiveData, so no request is made and observers receive nothing. Requests that pass
- * are wrapped in their request model. Most methods bracket the call with the DialogManager loading
- * dialog, post data.data on success and toast the server message on failure.
+ * field checks through InputValidator and ToastUtil, and take their common rules for card number
+ * spaces, city selection and phone from the private helpers at the end of the class. At the first
+ * failing check they return an empty MutableLiveData, so no request is made and observers receive
+ * nothing. Requests that pass are wrapped in their request model. Every method except
+ * queryMerOpenProductInfo brackets the call with the DialogManager loading dialog, posts data.data
+ * on success and toasts the server message on failure.
  */
 package app.merchant.viewmodel;
 
@@ -44,6 +46,11 @@
  */
 public class SettleCardViewModel extends MerchantViewModel {
 
+    /**
+     * 预留手机号可不填的银行卡类型
+     */
+    private static final String PHONE_OPTIONAL_CARD_TYPE = "00";
+
 
 
     public SettleCardViewModel(@NonNull Application application) {
@@ -58,9 +65,9 @@
     public MutableLiveData<SettleCardBindResp> bindSettleCard(SettleCardBindReq.Param param, String[] cityName, String[] cityCode) {
 
         MutableLiveData<SettleCardBindResp> liveData = new MutableLiveData<>();
-        // Spaces are stripped on the caller's own Param object before validation, so a typed "6222
-        // 0000 1111" is both checked and sent as "622200001111".
-        param.settleAccCertNo = AccountSession.removeSpaces(param.settleAccCertNo);
+        // The cleaned number is written back to the caller's own Param object before validation, so
+        // a typed "6222 0000 1111" is both checked and sent as "622200001111".
+        param.settleAccCertNo = cleanCardNo(param.settleAccCertNo);
         // Checks run in a fixed order, and each failure returns the still-empty LiveData, so only
         // the first failing field is reported to the user.
         if (!InputValidator.validateField(InputValidator.ValidateType.BANKCARD, param.settleAccCertNo)) {
@@ -71,16 +78,8 @@
             return liveData;
         }
 
-        // cityName and cityCode must each hold exactly two entries, index 0 for the province and
-        // index 1 for the city, matching the copies below. A null array or any other length stops
-        // here with the same toast.
-        if (cityName == null || cityName.length != 2) {
-            ToastUtil.showShort("请选择开户城市");
-            return liveData;
-        }
-
-        if (cityCode == null || cityCode.length != 2) {
-            ToastUtil.showShort("请选择开户城市");
+        // Past this check both arrays hold two entries, which the copies below rely on.
+        if (!validateCardCity(cityName, cityCode)) {
             return liveData;
         }
 
@@ -131,8 +130,8 @@
     public MutableLiveData<CreateBankCardResp> addSettleCard(AddSettleCardReq.Param param, String[] cityName, String[] cityCode) {
 
         MutableLiveData<CreateBankCardResp> liveData = new MutableLiveData<>();
-        // Unlike bindSettleCard, the card number is validated exactly as given, with no space
-        // removal.
+        // Same cleaning as in bindSettleCard, again written back to the caller's own Param object.
+        param.bankCardAppParam.bankCardNo = cleanCardNo(param.bankCardAppParam.bankCardNo);
         if (!InputValidator.validateField(InputValidator.ValidateType.BANKCARD, param.bankCardAppParam.bankCardNo)) {
             return liveData;
         }
@@ -141,13 +140,7 @@
             return liveData;
         }
 
-        if (cityName == null || cityName.length != 2) {
-            ToastUtil.showShort("请选择开户城市");
-            return liveData;
-        }
-
-        if (cityCode == null || cityCode.length != 2) {
-            ToastUtil.showShort("请选择开户城市");
+        if (!validateCardCity(cityName, cityCode)) {
             return liveData;
         }
 
@@ -155,22 +148,18 @@
             return liveData;
         }
 
-        // Phone handling depends on bankCardType. For "00", an empty string becomes null and goes
-        // through validateFieldOptional. Every other type, including a null type, goes through the
-        // required validateField check. TextUtils.isEmpty treats null and "" alike, so after this
-        // step the phone is either null or non-empty.
-        if ("00".equals(param.bankCardAppParam.bankCardType)) {
-            if(TextUtils.isEmpty(param.bankCardAppParam.phone)){
-                param.bankCardAppParam.phone=null;
-            }
-            if (!InputValidator.validateFieldOptional(InputValidator.ValidateType.PHONE, param.bankCardAppParam.phone,true)) {
-                return liveData;
-            }
-        } else {
-            if (!InputValidator.validateField(InputValidator.ValidateType.PHONE, param.bankCardAppParam.phone)) {
-                return liveData;
-            }
-        }
+        if (!validateCardPhone(param.bankCardAppParam.phone, param.bankCardAppParam.bankCardType)) {
+            return liveData;
+        }
+
+        // An optional phone that was left empty is sent as null. TextUtils.isEmpty treats null and
+        // "" alike, so after this step the phone is either null or non-empty.
+        if (TextUtils.isEmpty(param.bankCardAppParam.phone)) {
+            param.bankCardAppParam.phone = null;
+        }
+
+        // The dialog opens only after every check has passed; the callbacks below close it.
+        DialogManager.getInstance().showLoadingDialogWithoutText(context);
 
         AddSettleCardReq requestModel = new AddSettleCardReq();
         requestModel.setParam(param);
@@ -184,6 +173,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseModel<CreateBankCardResp> data) {
+                        DialogManager.getInstance().dismissLoadingDialog();
                         liveData.postValue(data.data);
                     }
                 });
@@ -318,7 +308,9 @@
 
         MutableLiveData<UpdateSettleCardResp> liveData = new MutableLiveData<>();
         // Update runs a shorter chain than bindSettleCard and addSettleCard: card number, bank and
-        // branch, then phone.
+        // branch, then phone. cityName and cityCode are neither checked nor sent, so callers may
+        // pass null for them.
+        param.bankCardNo = cleanCardNo(param.bankCardNo);
         if (!InputValidator.validateField(InputValidator.ValidateType.BANKCARD, param.bankCardNo)) {
             return liveData;
         }
@@ -331,12 +323,10 @@
             return liveData;
         }
 
-        // The phone is required only when bankCardType is not "00"; for "00" it is sent whatever
-        // its value.
-        if (!"00".equals(param.bankCardType)) {
-            if (!InputValidator.validateField(InputValidator.ValidateType.PHONE, param.phone)) {
-                return liveData;
-            }
+        // Same phone rule as addSettleCard, but an optional phone that was left empty is sent as it
+        // stands and is not turned into null.
+        if (!validateCardPhone(param.phone, param.bankCardType)) {
+            return liveData;
         }
 
         // The dialog is opened only once validation has passed.
@@ -361,6 +351,45 @@
         return liveData;
     }
 
-
+    /**
+     * 去除卡号中的空格，绑卡、新增和更新共用
+     */
+    private String cleanCardNo(String cardNo) {
+        // A missing number stays null, so the card number check that follows is what reports it.
+        if (cardNo == null) {
+            return null;
+        }
+        return AccountSession.removeSpaces(cardNo);
+    }
+
+    /**
+     * 校验开户城市，未选择时提示并返回 false
+     */
+    private boolean validateCardCity(String[] cityName, String[] cityCode) {
+        // Each array must hold exactly two entries, index 0 for the province and index 1 for the
+        // city. A null array or any other length fails with the same toast.
+        if (cityName == null || cityName.length != 2
+                || cityCode == null || cityCode.length != 2) {
+            ToastUtil.showShort("请选择开户城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验预留手机号，是否必填取决于银行卡类型
+     */
+    private boolean validateCardPhone(String phone, String bankCardType) {
+        // Every type but the optional one, including a null type, needs a valid phone.
+        if (!PHONE_OPTIONAL_CARD_TYPE.equals(bankCardType)) {
+            return InputValidator.validateField(InputValidator.ValidateType.PHONE, phone);
+        }
+
+        // Optional means that the phone may be left out, not that a wrong one is accepted.
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        return InputValidator.validateFieldOptional(InputValidator.ValidateType.PHONE, phone, true);
+    }
 
 }
